Biometric level parsing is too unforgiving about the level type name, and too quiet about it at the same time. A name that differs from a known level type only in letter case, or that carries stray spaces, silently becomes _UNDEFINED_, so a usable level is thrown away. A name that is truly unknown is also hidden as _UNDEFINED_, and a caller that wants bad data to stop the parse has no way to ask for that. Level type names should match regardless of case and surrounding whitespace. Callers should also be able to opt into failing on names that match nothing.

Today the levelType branch of fromJson skips a JSON null. For anything else it hands reader.nextString() straight to BiometricLevelTypes.valueOf inside a try block, and the catch of IllegalArgumentException sets _UNDEFINED_. Enum valueOf is exact. A value whose letters match a constant but whose case differs gets swallowed into _UNDEFINED_, and so does one with a leading or trailing space. The same happens to a name that is genuinely unknown. Those are two different situations. The first is a harmless spelling difference that should still resolve. The second is real data the model does not know about. The current code cannot tell them apart, and it gives the caller no choice about the second.

I want tolerant matching on by default and strictness as an opt-in. The existing single-argument fromJson is what the biometric and biometric measure helpers call when they reach a levels key, and they expect a BiometricLevel back with unknown names mapped to _UNDEFINED_. So the one-argument method stays, keeps its signature, and delegates to a new two-argument fromJson(reader, strictLevelType) with strictness off. The body of the old method moves into the new overload unchanged, apart from the levelType branch. Those callers therefore keep their behaviour, except that case and whitespace variants now resolve to a real constant, which is the point of the task. Threading a strict flag through those helpers is a separate decision and I leave it alone here.

The matching itself goes into a private static parseLevelType(String, boolean), so the loop inside fromJson stays readable and the mapping rule lives in one place. It tries valueOf on the raw string first. An exact name therefore always wins, even if some other constant happened to differ from it only in case. If that throws, it trims the value and walks BiometricLevelTypes.values() in declaration order, returning the first constant whose name() equals the trimmed text ignoring case. I use name() and not toString(), because toString() on an enum can be overridden, while valueOf and name() are guaranteed to agree. equalsIgnoreCase avoids bringing in Locale-sensitive lower-casing, and it needs no new import.

I could have kept the try/catch inline and added a second try with an upper-cased string. But that assumes every constant is upper case, and it still does nothing about whitespace. A linear scan over values() is cheap for a small enum. It also makes no assumption about how the constants are spelled.

When nothing matches, lenient mode returns _UNDEFINED_ exactly as today. Strict mode throws an IOException carrying the original, untrimmed value in the message "Unknown levelType: " followed by the value. I use IOException because fromJson already declares it and callers already propagate it, so the new overload needs no new exception type and no new import. Throwing from inside the object leaves the reader mid-object. That is acceptable, because a caller asking for strictness is asking for the parse to be abandoned.

A concrete case: take a level object whose levelType is "NoSuchLevel". Under the present lines valueOf throws, the catch runs, and the level gets _UNDEFINED_. Under the new lines, one-argument fromJson still gives _UNDEFINED_. fromJson(reader, true) instead throws an IOException with the message "Unknown levelType: NoSuchLevel". Now take the name of an existing constant written in lower case with a trailing space. Today that becomes _UNDEFINED_. After the change, in either mode, it resolves to that constant, because the exact attempt fails and then the trimmed, case-insensitive scan finds it.

Some edge cases deserve a thought. The literal "_UNDEFINED_" matches exactly, so strict mode does not reject it. That matters because writeJson writes the level type's string form back out, and a level that was parsed leniently and then written must still be readable in strict mode. An empty string, or one made only of spaces, trims to nothing, matches no constant, and ends up as _UNDEFINED_ or an exception depending on the flag. A JSON null for levelType is still skipped before parseLevelType is reached, so the helper never sees null. A numeric token is turned into a string by nextString, as it is now, and simply fails to match.

Nothing else in the parsing loop changes. The items branch still creates a fresh list per key and reads elements in array order, and unknown keys are still skipped with skipValue. Strictness affects only the level type, and the new javadoc says so, so no one assumes strict mode also rejects unknown keys. writeJson is untouched. It keeps writing whatever the constant's string form is, so the stored format a server or saved data relies on does not move.

Some comments have to change with the code. The header comment and the class javadoc gain a sentence saying level type names are matched ignoring case and surrounding whitespace. The old inline comment about unknown names becoming _UNDEFINED_ was only half true once strict mode exists, so it goes and the rule moves into the javadoc of both overloads and of parseLevelType. The replaced try block was tab-indented, unlike the rest of the method. The new lines use the four-space indentation the rest of the method uses.

Tests should pin down several things. An exact constant name round-trips. A differently cased name and a space-padded name resolve to the same constant in both modes. An unknown name gives _UNDEFINED_ through the one-argument method and through fromJson(reader, false). The same unknown name makes fromJson(reader, true) throw an IOException whose message contains the original value. "_UNDEFINED_" is accepted in strict mode. A null levelType still leaves the level type unset in both modes.

@@ -1,7 +1,7 @@
 /*
  * Converts a biometric level JSON object, a level type plus an array of items, to a BiometricLevel
  * and back with Gson's streaming API. Each array element is delegated to LevelItemHelper in array
- * order.
+ * order. Level type names are matched ignoring case and surrounding whitespace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -18,16 +18,28 @@
 
 /**
  * Helper class for BiometricLevel class <br>
- * deserialize json into {@link BiometricLevel} structure
+ * deserialize json into {@link BiometricLevel} structure <br>
+ * level type names are matched ignoring case and surrounding whitespace
  *
  */
 public class BiometricLevelHelper {
 
     /**
      * Leaves the reader after the closing brace so BiometricHelper can continue with its next key.
-     * Unknown keys are skipped along with their whole value.
+     * Unknown keys are skipped along with their whole value. A level type name that matches no
+     * constant, even ignoring case, becomes _UNDEFINED_.
      */
     public static BiometricLevel fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonReader)}, but when strictLevelType is true a level type name
+     * that matches no constant fails the parse with an IOException instead of becoming
+     * _UNDEFINED_. Unknown keys are still skipped.
+     */
+    public static BiometricLevel fromJson(JsonReader reader, boolean strictLevelType)
+            throws IOException {
         BiometricLevel retVal = new BiometricLevel();
         reader.beginObject(); // start reading level
 
@@ -39,13 +51,8 @@
                     reader.skipValue();
                     continue;
                 }
-				// An unknown level type name becomes _UNDEFINED_ instead of failing the parse.
-				try {
-					retVal.setLevelType(BiometricLevelTypes.valueOf(reader
-							.nextString()));
-				} catch (IllegalArgumentException e) {
-					retVal.setLevelType(BiometricLevelTypes._UNDEFINED_);
-				}
+                // Matching rules and the handling of unknown names live in parseLevelType.
+                retVal.setLevelType(parseLevelType(reader.nextString(), strictLevelType));
             } else if (name.equals("items")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -68,6 +75,30 @@
         }
         reader.endObject();
         return retVal;
+    }
+
+    /**
+     * Maps a level type name to its constant. An exact match wins; otherwise the first constant
+     * whose name equals the trimmed value ignoring case is taken. With no match the result is
+     * _UNDEFINED_, or an IOException when strict is true.
+     */
+    private static BiometricLevelTypes parseLevelType(String value, boolean strict)
+            throws IOException {
+        try {
+            return BiometricLevelTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the tolerant match below
+        }
+        String trimmed = value.trim();
+        for (BiometricLevelTypes type : BiometricLevelTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        if (strict) {
+            throw new IOException("Unknown levelType: " + value);
+        }
+        return BiometricLevelTypes._UNDEFINED_;
     }
 
     /**
